When the variant list cannot be loaded, the screen ends up blank and the user is not told why. With no connection, no request is sent and nothing appears. When the download or parsing fails, the loader disappears and an empty grid is left behind. The only way out is to leave the screen and come back. Instead, the screen should say that loading failed, either because there is no connection or because the list could not be downloaded, and offer a retry that fetches the list again on the spot.

Today `onCreate` ends with `sendNetworkRequest`, which asks `NetworkCheck` whether a network is available. Only if one is does it call `fetchSelectCarData`. The inline comment already states the offline outcome: nothing is fetched and the grid stays empty. There is no else branch, no message and no way to try again short of recreating the activity.

The online path has the same gap. The worker thread's `finally` always sends the empty message, so the Handler hides `progressView` unless `destroyed` is set. It binds the adapter only when `carVariantModel` is non-null. If `getResponseFromUrl` throws on the first attempt, `carVariantModel` keeps its initial null. The loader vanishes and the user is left looking at an empty four-column grid with a blank header.

There is a subtler case in the worker. `carVariantModel` is assigned before the `Log.i` call that dereferences `getNode()`. Suppose the parser returns a model whose node list is null. The log line throws, the catch prints the trace, and `carVariantModel` stays non-null. The Handler then calls `setCarVariantAdapter`, which passes a null list through the raw `ArrayList` cast into `CarVariantAdapter`. That probably fails inside the adapter, or at best shows nothing. A model without nodes is not a successful load, so it should take the failure path too.

What I want is one clear failure outcome covering both the offline case and the failed-fetch case. It should be a small dialog that says what went wrong and offers Retry and Cancel. Retry simply runs `sendNetworkRequest` again. That re-checks connectivity and, when a network is present, goes through `fetchSelectCarData`, which already makes `progressView` visible before starting the thread. So the loading state comes back for free on a retry.

I choose a platform `android.app.AlertDialog` because it is in the standard Android library and needs no new layout or resource. The file's other visible elements come from the existing layout, and I do not want this feature to depend on a view that the layout may not have. A Toast would tell the user something went wrong, but it gives no way to act on it. Making the progress area tappable would depend on how that layout looks, which I would still have to check. The dialog texts are plain string literals, like the other literal strings in this file such as the tag and the extra keys.

For the worker thread I switch to a local `parsedModel`. It is reset to null in the catch block and copied into `carVariantModel` in the `finally`, just before the message is sent. This makes the rule simple. After any exception, including the null-node case where the log line throws, the field is null, and the Handler's existing `carVariantModel != null` test decides between binding and offering a retry. It also matters for retries. On a second attempt the field must not keep something left over from the first attempt, and writing the field exactly once per attempt guarantees that. The write still happens on the worker thread before the message is posted, exactly as the current comment says, so the hand-off to the UI thread is unchanged.

In the Handler, the branch that binds the adapter stays as it is. I add an else branch that shows the dialog with a "could not be downloaded" message. In `sendNetworkRequest`, the currently silent path where `isNetworkAvailable` returns false gets an else branch with a "no internet connection" message. I leave the surrounding try/catch alone, so an exception from the network check still only prints its trace as before.

A single helper builds and shows the dialog, so the two call sites share one title and one pair of buttons. It first returns early if `destroyed` is set or `isFinishing()` is true. Showing a dialog on a dying activity would leak a window or throw. The Handler's `destroyed` guard already covers the late-response case, but the offline path runs directly from `onCreate` and from the Retry button, so the helper needs its own check. If a previous dialog is still showing, it is dismissed first, so the user never sees two stacked dialogs.

The dialog is kept in a new private field so that `onDestroy` can dismiss it before `super.onDestroy()`, next to where `destroyed` is set. Otherwise rotating the device while the dialog is up would log a leaked window. The field is private and new, and nothing outside the class can depend on it.

Cancel only dismisses the dialog. It does not finish the activity. The user may still want the banner ad area or the back navigation that `isDoubleTapToExit` implies, and forcing a finish would be an unrequested behaviour change. The dialog is cancelable, so back or an outside tap behaves like Cancel.

Here are two examples. Take an intent whose "CAR MAKE" extra holds a valid URL while the device is offline. Today `isNetworkAvailable` is false, `fetchSelectCarData` is never called, and the screen just shows whatever the layout shows by default. With the change, the same input shows a dialog titled "Could not load variants" with the message "No internet connection is available.". Tapping Retry after reconnecting runs the normal fetch. Now take the extra missing, so `url` stays "" as its field comment says. The request is still sent with the empty string, and `getResponseFromUrl` most likely throws. Today that leaves a null model, a hidden loader and an empty grid. With the change the Handler's else branch shows the dialog with "The variant list could not be downloaded.", and Retry will fail the same way. That is honest, because the screen cannot recover from a missing URL.

A successful response behaves exactly as before. The worker finishes without an exception, `parsedModel` is copied into `carVariantModel`, and the Handler hides the progress view and calls `setCarVariantAdapter`. The adapter, the logo and the model name are set as they are now. The header comment at the top of the file needs an extra clause about the retry offer, and the offline comment in `sendNetworkRequest` must no longer claim that the grid simply stays empty.

The adapter code that opens this activity keeps working unchanged, since no extra, constructor or public member changes. The existing test opens the activity from the started intent and only needs the instance. The dialog may now appear if the test environment reports no network, but the activity object it gets is the same. A focused test should pin down three things. With connectivity reported as unavailable, the latest dialog is showing and Retry triggers another availability check. A response that fails to parse leaves the adapter unset and shows the dialog. After `onDestroy` no dialog is left showing.

@@ -3,10 +3,13 @@
  * screen. The API URL arrives as the "CAR MAKE" intent extra. A worker thread downloads and parses
  * the JSON into carVariantModel, then messages a UI-thread Handler. Unless destroyed is set, the
  * Handler hides the progress view, binds CarVariantAdapter and shows the model's logo and name in
- * the header.
+ * the header. When there is no network or the download fails, a dialog explains the problem and
+ * offers to retry the request.
  */
 package com.brivavan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
      * Lets the Handler ignore a response that arrives after onDestroy.
      */
     private boolean destroyed;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
     protected void onDestroy() {
         // Set before super.onDestroy so a later message returns without touching views.
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,10 +124,12 @@
                     return;
                 }
                 progressView.setVisibility(View.GONE);
-                // The header and grid are filled only when parsing produced a model; the progress
-                // view is hidden either way.
+                // The header and grid are filled only when parsing produced a model; otherwise a
+                // retry is offered. The progress view is hidden either way.
                 if (carVariantModel != null) {
                     setCarVariantAdapter();
+                } else {
+                    showRetryDialog("The variant list could not be downloaded.");
                 }
             }
 
@@ -126,15 +138,19 @@
         new Thread() {
             @Override
             public void run() {
+                CarVariantModel parsedModel = null;
                 try {
                     String jsonResponse = NetworkTask.getInstance().getResponseFromUrl(url);
-                    // Assigned on the worker thread; the Handler reads it after the message below.
-                    carVariantModel = new GSONParser().getModel(jsonResponse, CarVariantModel.class);
-
-                    Log.i("carVariantModel ", carVariantModel.getNode().size() + "");
+                    parsedModel = new GSONParser().getModel(jsonResponse, CarVariantModel.class);
+
+                    Log.i("carVariantModel ", parsedModel.getNode().size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing response, model or node list counts as a failed load.
+                    parsedModel = null;
                 } finally {
+                    // Assigned on the worker thread; the Handler reads it after the message below.
+                    carVariantModel = parsedModel;
                     // Always sent, so a failed request still ends the loading state.
                     newsHandler.sendEmptyMessage(0);
                 }
@@ -159,12 +175,43 @@
 
     private void sendNetworkRequest() {
         try {
-            // Without a network nothing is fetched and the grid stays empty.
+            // Without a network nothing is fetched; the user is offered a retry instead.
             if (NetworkCheck.getInstance().isNetworkAvailable(SelectCarVariantActivity.this)) {
                 fetchSelectCarData();
+            } else {
+                showRetryDialog("No internet connection is available.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The offline path runs outside the Handler, so it needs its own lifecycle check.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load variants")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendNetworkRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
